Each accessor of `TermsOfUseAttributes` looks up its attribute by a name string, and that string is only tried when that one accessor is called. If a name no longer matches `TermsOfUse.DEFINITION`, the helper appears sound until somebody builds that particular path, perhaps long after the mistake was made. The first accessor call should bring out any name the definition does not know, whichever accessor it belongs to, and the failure should state the name. From then on no accessor should work until the name is corrected. Creating a path object must still look nothing up, and paths over correct names must stay as they are.

Every accessor here does the same two things: it asks `TermsOfUse.DEFINITION` for an attribute by a literal name, and it wraps the result together with `this` in a new path object. The lookup sits inside the accessor body, so the literal is only tried when that body runs. The comment in `enableForExternalUser()` says as much: a typo in either of the two enable strings can only show up when the method runs.

That is a real fault in a class whose whole job is to tie Java methods to attribute names. The compiler cannot check the strings, and calling one accessor says nothing about the other thirteen. If the definition and this class drift apart on a seldom used attribute, everything else keeps working and the broken accessor waits for its first caller.

What happens at that point depends on `getAttribute`, and the accessors do not look at its result. If it throws for an unknown name, the caller at least gets an exception. If it returns null, the null goes straight into a new `AttributePath`, and the trouble probably appears later, where the path is evaluated and the accessor is no longer on the stack. I want a solution that is right in both cases, because nothing in these accessors settles which one applies.

Take a hypothetical mismatch: the definition calls the last attribute `expiryDate`, while this class still asks for `endDate`. Under the present lines `startDate()` returns a good path, and so do `id()` and `description()`. Only `endDate()` meets the unknown name, and it either fails there or hands out a path with a null attribute. Under the new lines the first call to any of them, `startDate()` included, fails with a cause reading "TermsOfUse has no attribute named endDate".

With correct names the outcome is the same on both sides. `contents()` on a path builds a `TermsOfUseContentAttributes` from that path and the attribute the definition holds under `contents`. `createdBy()` and `ownerAccount()` likewise still return their own helper types. A fresh object is still created on every call, so a path that goes through `contents()` and later `term()` keeps growing one step per crossing, as the header comment describes.

The simplest remedy would be a small checked lookup called from each accessor. That would improve the message, but it would leave the timing as it is: a wrong `endDate` would still wait for somebody to call `endDate()`. The timing is the heart of the problem, so the names have to be looked up as a group.

The obvious way to group them is a set of static fields directly on `TermsOfUseAttributes`. I rule that out because of initialization order. `TermsOfUse` calls its accessors through a shared `ATTRIBUTES` object, which is probably created in its own static initializer. Creating it would initialize this class, whose static fields would then read `TermsOfUse.DEFINITION` while `TermsOfUse` is still being set up. Depending on field order that could be null, and a correct program would fail at startup.

A private nested class avoids that. The JVM initializes `Resolved` only when one of its fields is first read, and only the accessor bodies read them. Constructing a `TermsOfUseAttributes`, by either constructor, therefore looks nothing up. The first accessor call initializes `Resolved`, which runs all fourteen lookups in textual order, and after that every accessor simply reads a field.

Another option would be to keep the literals in the accessors and add a separate list of names to verify. I do not want that, because the list and the accessors could disagree, which is the same kind of drift I am trying to expose. With the constants in `Resolved`, each string exists once, and the accessor refers to it through an identifier the compiler does check.

The lookup method itself, `find`, asks the definition and throws an `IllegalStateException` when nothing comes back. If `getAttribute` already throws for unknown names, that exception travels the same route. In both cases it leaves a static initializer, so the first caller sees an `ExceptionInInitializerError` with the real exception as its cause, and later callers get a `NoClassDefFoundError`. That is harsh, but a mismatch between this class and the definition is a programming mistake rather than a condition to recover from, and the first failure names the culprit. Only the first wrong name is reported; a second one appears once the first is corrected.

There is a limit I want to state plainly in the code. `enableForExternalUser` and `enableForInternalUser` are both real names, so swapping them would pass the lookup without complaint. The present comment in that accessor becomes false once the names are tried together, so I rewrite it to say what remains true: the attributes are separate, and confusing one for the other is not caught. The header and the class Javadoc also need a sentence each on when the names are tried.

Two assumptions still have to be checked against the rest of the program. The first is that `getAttribute` gives the same attribute object for the same name every time, which is very likely for a static definition, since the fields now keep the result of a single lookup. The second is that nothing calls an accessor while `TermsOfUse` is still initializing. Such a call would already fail today if `DEFINITION` were unset, but now it would leave `Resolved` unusable for good.

Threads need no extra care here. Class initialization is locked by the JVM, so two threads making the first accessor call together see one round of lookups and the same finished fields. The fields are final and only read afterwards.

A test should call a single accessor, say `id()`, on a new `TermsOfUseAttributes`, which is now enough to prove that all fourteen names exist in the real definition. It should also pin each accessor to the right attribute, with the two enable flags as the most valuable pair because the lookup cannot tell them apart. A last check should confirm that two calls to `contents()` on the same path return two distinct objects, so that only the lookup is shared and never the path.

@@ -3,6 +3,9 @@
  * in TermsOfUse.DEFINITION in a new object. contents() leads into TermsOfUseContentAttributes,
  * whose term() leads back here, so a path may cross between the two classes any number of times,
  * and each crossing adds one step.
+ *
+ * The attribute names are all tried against TermsOfUse.DEFINITION when the first accessor runs, so
+ * a name the definition does not know is found at once, whichever accessor it belongs to.
  */
 package com.jalvolio.model.tou.attributes;
 
@@ -15,6 +18,9 @@
 /**
  * Attribute path helper of TermsOfUse: each method extends this path by one attribute of
  * TermsOfUse.DEFINITION, typed where the attribute refers to another business object.
+ * <p>
+ * If any of the attributes is missing from the definition, no accessor works: the first call fails
+ * with an error whose cause tells the missing name. Creating a path object looks nothing up.
  */
 public class TermsOfUseAttributes extends AttributePath {
     /**
@@ -41,14 +47,14 @@
      * @return TermsOfUse.id
      */
     public AttributePath id() {
-        return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("id"));
+        return new AttributePath(this, Resolved.ID);
     }
 
     /**
      * @return TermsOfUse.contentType
      */
     public AttributePath contentType() {
-        return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("contentType"));
+        return new AttributePath(this, Resolved.CONTENT_TYPE);
     }
 
     /**
@@ -58,7 +64,7 @@
         // Example of a round trip: new TermsOfUseAttributes().contents().term() gives a path of
         // two attributes, contents then term, that ends on TermsOfUse again; it is a new path, not
         // the root object.
-        return new TermsOfUseContentAttributes(this, TermsOfUse.DEFINITION.getAttribute("contents"));
+        return new TermsOfUseContentAttributes(this, Resolved.CONTENTS);
     }
 
     /**
@@ -67,28 +73,28 @@
     public ApplicationUserAttributes createdBy() {
         // createdBy and ownerAccount hand the path over to helpers in other packages, so it can go
         // on into the user or account attributes.
-        return new ApplicationUserAttributes(this, TermsOfUse.DEFINITION.getAttribute("createdBy"));
+        return new ApplicationUserAttributes(this, Resolved.CREATED_BY);
     }
 
     /**
      * @return TermsOfUse.creationDate
      */
     public AttributePath creationDate() {
-        return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("creationDate"));
+        return new AttributePath(this, Resolved.CREATION_DATE);
     }
 
     /**
      * @return TermsOfUse.defaultPage
      */
     public AttributePath defaultPage() {
-        return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("defaultPage"));
+        return new AttributePath(this, Resolved.DEFAULT_PAGE);
     }
 
     /**
      * @return TermsOfUse.description
      */
     public AttributePath description() {
-        return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("description"));
+        return new AttributePath(this, Resolved.DESCRIPTION);
     }
 
     /**
@@ -96,50 +102,86 @@
      */
     public AttributePath enableForExternalUser() {
         // enableForExternalUser and enableForInternalUser are separate attributes, each looked up
-        // by its own name string; a typo in either string can only show up when the method runs.
-        return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("enableForExternalUser"));
+        // by its own name string; both names exist, so the lookup does not notice if they are
+        // mistaken for each other.
+        return new AttributePath(this, Resolved.ENABLE_FOR_EXTERNAL_USER);
     }
 
     /**
      * @return TermsOfUse.enableForInternalUser
      */
     public AttributePath enableForInternalUser() {
-        return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("enableForInternalUser"));
+        return new AttributePath(this, Resolved.ENABLE_FOR_INTERNAL_USER);
     }
 
     /**
      * @return TermsOfUse.modificationDate
      */
     public AttributePath modificationDate() {
-        return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("modificationDate"));
+        return new AttributePath(this, Resolved.MODIFICATION_DATE);
     }
 
     /**
      * @return TermsOfUse.ownerAccount
      */
     public ApplicationAccountAttributes ownerAccount() {
-        return new ApplicationAccountAttributes(this, TermsOfUse.DEFINITION.getAttribute("ownerAccount"));
+        return new ApplicationAccountAttributes(this, Resolved.OWNER_ACCOUNT);
     }
 
     /**
      * @return TermsOfUse.recordState
      */
     public AttributePath recordState() {
-        return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("recordState"));
+        return new AttributePath(this, Resolved.RECORD_STATE);
     }
 
     /**
      * @return TermsOfUse.startDate
      */
     public AttributePath startDate() {
-        return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("startDate"));
+        return new AttributePath(this, Resolved.START_DATE);
     }
 
     /**
      * @return TermsOfUse.endDate
      */
     public AttributePath endDate() {
-        return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("endDate"));
+        return new AttributePath(this, Resolved.END_DATE);
+    }
+
+    /**
+     * The attributes behind the accessors, all looked up together when the first accessor runs.
+     * They are not fields of the outer class, because a path object may be created while TermsOfUse
+     * is still being initialized and its DEFINITION is not set yet.
+     */
+    private static final class Resolved {
+        static final Attribute ID = find("id");
+        static final Attribute CONTENT_TYPE = find("contentType");
+        static final Attribute CONTENTS = find("contents");
+        static final Attribute CREATED_BY = find("createdBy");
+        static final Attribute CREATION_DATE = find("creationDate");
+        static final Attribute DEFAULT_PAGE = find("defaultPage");
+        static final Attribute DESCRIPTION = find("description");
+        static final Attribute ENABLE_FOR_EXTERNAL_USER = find("enableForExternalUser");
+        static final Attribute ENABLE_FOR_INTERNAL_USER = find("enableForInternalUser");
+        static final Attribute MODIFICATION_DATE = find("modificationDate");
+        static final Attribute OWNER_ACCOUNT = find("ownerAccount");
+        static final Attribute RECORD_STATE = find("recordState");
+        static final Attribute START_DATE = find("startDate");
+        static final Attribute END_DATE = find("endDate");
+
+        /**
+         * @param name the attribute name
+         * @return the attribute of that name in TermsOfUse.DEFINITION
+         * @throws IllegalStateException if the definition has no such attribute
+         */
+        private static Attribute find(String name) {
+            Attribute attribute = TermsOfUse.DEFINITION.getAttribute(name);
+            if (attribute == null) {
+                throw new IllegalStateException("TermsOfUse has no attribute named " + name);
+            }
+            return attribute;
+        }
     }
 
 }
